Registering for a push token gives up on the first failure, even when Google Cloud Messaging only says that its service is not available right now. Such an outage is often brief, yet it leaves the app without a token from that call. Registration should ride out a short outage by trying again a few times with growing pauses. Every other failure, and an outage that persists, should still reach the caller as the same exception.

At present registerForToken makes a single call to register on the GoogleCloudMessaging instance and lets any IOException go straight to its caller. That treats two different situations alike. Some failures are final for this call, such as registering from the main thread, which no repetition cures. The other kind is SERVICE_NOT_AVAILABLE, which the library reports when the network or the messaging service cannot be reached at that moment. Repeating the call after a growing pause is the usual answer to it, and nothing in this method does so.

I want the repetition here, where the GCM error text is known, and not in the base class, which should not need to understand the messages of one particular push service. The library offers GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE for the comparison, and with the constant on the left an exception without a message simply counts as not retryable. An alarm that starts a later registration would cover long outages better, but it needs a receiver and stored state, which is too much for a short gap. Whether the base class already schedules a later attempt still has to be checked; if it does, a few quick tries should sit comfortably beneath it.

The limits have to stay small, because the method blocks its thread while it waits. The class probably handles intents one after another on a worker thread, so news that arrives during the pauses would wait behind the registration. Three attempts with pauses of 2000 and 4000 milliseconds add at most six seconds of sleeping, plus the time the extra calls take. A caller sees that as a slower failure during an outage; success on the first attempt involves no pause at all.

Take a register call that fails once with SERVICE_NOT_AVAILABLE and would then deliver the token "abc". Today the caller gets the IOException and no token. With the retry it gets "abc" after a pause of two seconds. If all three attempts fail that way, the exception of the third is thrown, with the same type and message as now. A failure with the text MAIN_THREAD is thrown after the first attempt without any sleep, which matters because sleeping there would freeze the user interface.

Interruption needs care as well. If the thread is interrupted during a pause, I restore its interrupt flag and throw the IOException that led to the pause, so the signature keeps its single checked exception and the caller still learns why there is no token. A test should pin down the number of register calls: one for immediate success and for an unrelated error, two when the second attempt succeeds, three for a lasting outage. It should also check that an interrupt during the first pause ends the method after one call with the flag set.

@@ -26,6 +26,10 @@
 public class GcmNewsService extends NewsService
 {
 	private static final String logTag = LogUtil.getTag(GcmNewsService.class);
+	
+	// Registration blocks its thread while it waits, so both limits are kept small.
+	private static final int maxRegisterAttempts = 3;
+	private static final long firstRetryDelayMs = 2000;
 	
 	public GcmNewsService()
 	{
@@ -65,7 +69,43 @@
 	@Override
 	protected String registerForToken() throws IOException
 	{
-		return getGcm().register("YOUR_GCM_SENDER_ID");
+		// Only a temporarily unavailable service is worth another attempt. Any other error, and
+		// the error of the last attempt, goes to the caller unchanged.
+		long delayMs = firstRetryDelayMs;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return getGcm().register("YOUR_GCM_SENDER_ID");
+			}
+			catch (IOException e)
+			{
+				if (attempt >= maxRegisterAttempts
+					|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()))
+				{
+					throw e;
+				}
+				waitForRetry(delayMs, e);
+				delayMs *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the next registration attempt. When interrupted, it keeps the interrupt flag
+	 * set and throws the error that made the retry necessary.
+	 */
+	private static void waitForRetry(final long delayMs, final IOException cause) throws IOException
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 	
 	public static class MessageReceiver extends WakefulBroadcastReceiver
